When a column download yields no tables, the code that started it gets null and cannot tell why. The user may have cancelled, the server request may have failed, or the waiting thread may have been interrupted. These call for different reactions, so callers need to be able to ask the job how the download ended, including "not yet", and to get the error if there was one.

Whichever ending comes first should count. A reply arriving after a cancel or an error must no longer be handed out as tables. Otherwise, what callers receive today stays the same, and errors are still logged.

The job hands its result over through getDownloadedTables, which waits on the latch and then looks only at downloadedData. The comment there admits the gap: cancel and error both leave the field null, and an interrupt returns null too. So three quite different situations collapse into one value, and a caller that wants to stay silent after a cancel but offer a retry after a failure has nothing to go on.

The information does exist for a moment. The callback has separate methods for cancellation, error and reply, so the job knows exactly what happened when it releases the latch. It just does not keep it. The cancelled method counts down and records nothing. The caught method counts down and passes the Throwable to the error log, after which the job forgets it. What is needed is to remember the ending next to the data.

I considered having getDownloadedTables throw on failure, or return an empty array on cancel. Both would alter what the present callers get: one returns the array straight on and the other stores it in a local variable, and they probably treat null as "nothing to work with". Leaving that method's contract alone and putting the explanation in separate package-level accessors lets each caller adopt it when it has a use for it.

For the ending itself I prefer an enum to a pair of booleans. Two flags such as cancelled and failed allow a combination that means nothing, and they still leave "not finished" to be deduced. DownloadOutcome has PENDING, RETRIEVED, CANCELLED and FAILED, exactly one of which holds at any time. The Throwable is exposed by getDownloadFailure, which returns null unless the outcome is FAILED. I give both accessors a Download prefix because UiJob may well have state methods of its own, and a generic name could override one by accident.

Recording the ending forces a decision about two endings arriving for one job. Cancelling calls callback.cancelled, but nothing here suggests that the request already sent to the provider is withdrawn, so a reply can probably still turn up. Today tableInfoRetrieved writes downloadedData unconditionally, so a late reply fills the field after the latch is open, and whether the caller sees null or tables depends on timing. An outcome of CANCELLED alongside a full array would be contradictory, so the first ending has to win for outcome, data and error together.

That is why all three callback methods go through one private finish method. It is synchronized, returns at once if the outcome is no longer PENDING, and otherwise stores the data and the failure, then the outcome, then counts the latch down. The lock is needed because cancellation and the reply may come from different threads, and an unguarded check followed by a write would let both through.

Visibility needs a little care as well. getDownloadedTables is safe through the latch, since the fields are written before countDown. The new accessors do not wait, so they cannot lean on it. The outcome field is therefore volatile and written after the other two, and getDownloadFailure reads the outcome before it touches the failure. A thread that sees FAILED is thus certain to see the Throwable that goes with it.

Take a user who cancels, after which the provider delivers containers holding 2 and 3 objects. Under the present lines, a getDownloadedTables call made after that delivery returns an array of 5 although the job was cancelled. Under the new ones it returns null and the outcome is CANCELLED. Now take a request that fails with an IllegalStateException. Today the caller gets null and only the log has the exception. Afterwards the caller still gets null, but the outcome is FAILED and getDownloadFailure returns that same exception. In the plain case, with a reply and nothing else, the 5 tables come back as before and the outcome is RETRIEVED.

An interrupt is the one null that is not an ending of the download. The waiting thread gives up while the request carries on, so the outcome normally reads PENDING at that point and may turn into something else later. I leave that as it is, because it is truthful, and say so in the comment. An error that arrives after a cancel is still passed to ErrorLog, since the logging sits outside finish, but it does not turn the outcome into FAILED.

Tests should drive the callback through the job with a stub provider and pin each outcome with its returned value: reply, cancel, error, and PENDING before any of them. The order cases matter most: cancel then reply must give null and CANCELLED, error then reply null and FAILED with the first Throwable, and reply then cancel must keep the tables and RETRIEVED.

@@ -28,6 +28,20 @@
  */
 final class DownloadColumnInfoJob extends UiJob {
 	/**
+	 * The way the download ended, or PENDING while it has not ended.
+	 */
+	enum DownloadOutcome {
+		/** No reply, cancellation or error has come so far. */
+		PENDING,
+		/** The column information was delivered. */
+		RETRIEVED,
+		/** The job was cancelled before a reply or an error came. */
+		CANCELLED,
+		/** An error ended the download. */
+		FAILED
+	}
+	
+	/**
 	 * The tables sent to the provider for their column details, kept exactly as they were passed
 	 * in.
 	 */
@@ -40,6 +54,11 @@
 	private final CountDownLatch latch;
 	
 	private DatabaseObjectContainer[] downloadedData;
+	private Throwable downloadFailure;
+	/**
+	 * Written after the data and the failure, so a thread that reads the outcome first sees them.
+	 */
+	private volatile DownloadOutcome downloadOutcome = DownloadOutcome.PENDING;
 	
 	public DownloadColumnInfoJob(TableSelectionModel model, DatabaseObject[] emptyObjects) {
 		super("Download column information for the selected tables and views");
@@ -57,11 +76,28 @@
 		setUncaughtExceptionHandler((ExceptionHandler) callback);
 	}
 	
+	/**
+	 * Tells how the download ended. Does not wait: the result is PENDING until the first reply,
+	 * cancellation or error, and does not change after that.
+	 */
+	DownloadOutcome getDownloadOutcome() {
+		return downloadOutcome;
+	}
+	
+	/**
+	 * Returns the error that ended the download, or null if the outcome is not FAILED. Does not
+	 * wait.
+	 */
+	Throwable getDownloadFailure() {
+		return downloadOutcome == DownloadOutcome.FAILED ? downloadFailure : null;
+	}
+	
 	public DatabaseObject[] getDownloadedTables() {
 		try {
 			latch.await();
 			// Cancel and error leave downloadedData null, so both return null here. An interrupt
-			// also returns null and restores the thread's interrupt flag.
+			// also returns null and restores the thread's interrupt flag. getDownloadOutcome tells
+			// these apart; after an interrupt it may still be PENDING.
 			if (downloadedData == null)
 				return null;
 			else {
@@ -101,16 +137,29 @@
 	}
 	
 	private final class Callback implements GetTableInfoCallback {
-
-		@Override
-		public void cancelled() {
-			// Releases the waiter without setting any data.
+		/**
+		 * Records how the download ended and releases the waiter. Only the first call counts, so a
+		 * reply that comes after a cancel or an error is dropped.
+		 */
+		private synchronized void finish(DownloadOutcome outcome, DatabaseObjectContainer[] data,
+				Throwable failure) {
+			if (downloadOutcome != DownloadOutcome.PENDING)
+				return;
+			downloadedData = data;
+			downloadFailure = failure;
+			downloadOutcome = outcome;
+			// Last, so the thread returning from await sees the fields above.
 			latch.countDown();
 		}
 
 		@Override
+		public void cancelled() {
+			finish(DownloadOutcome.CANCELLED, null, null);
+		}
+
+		@Override
 		public void caught(Throwable t) {
-			latch.countDown();
+			finish(DownloadOutcome.FAILED, null, t);
 			ErrorLog.attention(DownloadAvailableObjectsJob.class,
 					"An error occurred when downloading the column information: " +
 					t.getMessage(), t);
@@ -118,9 +167,7 @@
 
 		@Override
 		public void tableInfoRetrieved(DatabaseObjectContainer[] objects) {
-			// Written before countDown, so the thread returning from await sees it.
-			downloadedData = objects;
-			latch.countDown();
+			finish(DownloadOutcome.RETRIEVED, objects, null);
 		}
 	}
 }
